The deposit result screen receives the whole transaction hash and the whole deposit address, but it only ever prints them shortened. Someone who wants to compare the hash with a block explorer, or check which address a failed deposit concerned, cannot do it from this screen's text. Let the user tap the message line to see the full hash, and tap the failure hint that carries the address to see the full address. A second tap should bring the short form back. The screen must open looking as it does today, and a line whose value was not passed should not react to taps.

The bundle gives this screen the complete transaction hash and the complete deposit address, and both are kept in fields. On the way to the views, though, each goes through AppUtils.formatSmallPrice, and only that shortened result reaches the text. The field comments say the same: the hash is shown only in shortened form, and the address is used only in shortened form in the failure hint. The data is there and the lines never offer it, which hurts most when a deposit has failed and the user wants to check exactly where it was meant to go.

I want the short form to stay the default, because it keeps the lines compact and it is what people see now. So the choice between short and full has to be state that a tap flips. The two values sit in different lines and answer different questions, so each gets its own boolean. Both start false, which means the first text written is built from the same calls and the same string resources as at present.

The obstacle is that the texts are built inline in initData from local variables, so nothing can write them again later. I move the building of the message line and of the address hint into two small private methods that read the fields. initData calls them once, and the click handler calls them after flipping the matching boolean. That keeps one place that knows how the formats nest, instead of a second copy of the nested getString calls in onClick. The activity already handles its clicks there by comparing the view with its fields, so two more branches suit it better than separate listener objects.

Copying the value to the clipboard would be another answer. I prefer revealing it, because the need is to read and compare, and because a copy would want a confirmation text that I would have to add as a resource. The screen also has a copy control that opens an ActionPopup, and what that popup offers probably overlaps; I leave it alone.

Take a bundle with status 2 and the hash 0x9f3c51d2a7e84b60. Today the message holds the coin name and whatever formatSmallPrice makes of that hash, and a tap on it is not handled by onClick. With the change the first text is the same, one tap puts 0x9f3c51d2a7e84b60 in the line, and another tap returns the short form. With status 3, address 0x1122334455667788 and amount 12.5, the address hint starts with the shortened address and 12.5; a tap swaps in the whole address while 12.5 stays, and the other hint does not change.

Missing values need care. If the hash were absent, expanding would feed null to the format and print the word null. I therefore attach the listener only when the value is not empty, and I do it in initData, inside the branch where the fields have been read from the bundle. The address hint is written and made tappable only in the failure branch, where it is filled today. One side effect is that the address is no longer shortened on a successful deposit, where the result went unused anyway.

Pull-to-refresh should not interfere: its callback calls updateStatusStyle with the new status, which is a different job from these two lines. If the activity is recreated, the booleans start false again and the lines come back shortened, which I find acceptable for a display preference this small. What still has to be checked is the layout: if either text view is limited to one line, the full value may be cut off, and the limit would have to be relaxed there.

A test should pin down the opening texts for a success and a failure bundle, then the text after one tap and after two taps on each line. It should also show that expanding the hash leaves the address hint short, and that a bundle without a hash leaves the message line with no click listener. The two field comments become false, so they have to say that the value is shortened until its line is tapped.

@@ -48,17 +48,20 @@
         implements View.OnClickListener, BGARefreshLayoutDelegate {
 
     /**
-     * Transaction hash from the intent bundle, shown only in shortened form inside the message
-     * line.
+     * Transaction hash from the intent bundle, shown inside the message line; shortened until the
+     * user taps that line.
      */
     private String txHash;
+    private boolean txHashExpanded;
 
     private String coinName;
 
     /**
-     * Deposit address from the bundle, used only in shortened form in the failure hint.
+     * Deposit address from the bundle, shown in the failure hint; shortened until the user taps
+     * that hint.
      */
     private String address;
+    private boolean addressExpanded;
 
     /**
      * Raw amount string from the bundle, used only by the two failure hints.
@@ -132,13 +135,11 @@
             amount = bundle.getString(AppStringDecoder.decode(-55926791750861L));
             address = bundle.getString(AppStringDecoder.decode(-55982626325709L));
             status = bundle.getInt(AppStringDecoder.decode(-56016986064077L));
-            // The message nests three formats: the coin name goes through tf_symbol, is joined
-            // with the shortened hash by format_two, and the result is wrapped by
-            // format_amount_in.
-            String formatName = getString(R.string.tf_symbol, coinName);
-            String formatHash = AppUtils.formatSmallPrice(txHash);
-            String formatAddress = AppUtils.formatSmallPrice(address);
-            messageText.setText(getString(R.string.format_amount_in, getString(R.string.format_two, formatHash, formatName)));
+            showMessage();
+            // Without a hash there is no full form to reveal, so the line stays inert.
+            if (!TextUtils.isEmpty(txHash)) {
+                messageText.setOnClickListener(this);
+            }
             // The two sections are mutually exclusive: status 2 shows only the rewards list, and
             // any other status shows only the failure layout.
             rewardsRecycler.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
@@ -156,11 +157,28 @@
                 }
             } else {
                 // The failure hints show the raw amount, and the second pairs it with the
-                // shortened address.
+                // address.
                 amountHintText.setText(getString(R.string.rewards_symbol, amount));
-                addressHintText.setText(getString(R.string.label_format_two, formatAddress, amount));
+                showAddressHint();
+                if (!TextUtils.isEmpty(address)) {
+                    addressHintText.setOnClickListener(this);
+                }
             }
         }
+    }
+
+    private void showMessage() {
+        // The message nests three formats: the coin name goes through tf_symbol, is joined with
+        // the full or shortened hash by format_two, and the result is wrapped by
+        // format_amount_in.
+        String formatName = getString(R.string.tf_symbol, coinName);
+        String formatHash = txHashExpanded ? txHash : AppUtils.formatSmallPrice(txHash);
+        messageText.setText(getString(R.string.format_amount_in, getString(R.string.format_two, formatHash, formatName)));
+    }
+
+    private void showAddressHint() {
+        String formatAddress = addressExpanded ? address : AppUtils.formatSmallPrice(address);
+        addressHintText.setText(getString(R.string.label_format_two, formatAddress, amount));
     }
 
 
@@ -188,6 +206,13 @@
                 actionPopup = new ActionPopup(this);
             }
             actionPopup.show(v);
+        } else if (v == messageText) {
+            // Each tap switches the hash between its shortened and full form.
+            txHashExpanded = !txHashExpanded;
+            showMessage();
+        } else if (v == addressHintText) {
+            addressExpanded = !addressExpanded;
+            showAddressHint();
         } else if (v == orderDetailRow) {
             Bundle bundle = new Bundle();
             bundle.putInt(AppStringDecoder.decode(-108192248775885L), orderId);
